The blocking "音频数据初始化加载中..." dialog can get stuck on screen. The completion listener is attached only after sound loading has already been started, so an early finish goes unnoticed. The dialog cannot be cancelled, so the app is unusable. The dialog should close reliably and never outlive the activity.

Today loadData shows a non-cancelable AlertDialog and starts a thread. That thread first calls SoundPoolUtils.getInstance(...).loaddata(). Only afterwards does it call setOnLoadCompleteListener on the shared soundPool. SoundPool loads asynchronously, and it delivers completion events to whatever listener is registered when the event is handled. If the first samples finish before the listener is attached, nothing dismisses the dialog. That is likely with small samples and a background thread that may be descheduled between the two calls. Because the dialog uses setCancelable(false), the user then faces a permanent "loading" screen. There is also nothing that dismisses the dialog when the activity is destroyed, which leaks its window.

The fix is to register the listener before calling loaddata(). The pool is probably created by getInstance rather than by loaddata, since the application already holds it as MyApplication.poolUtils. That still has to be checked, because the present code only touches soundPool after loading. I keep the existing rule that the first completed sample closes the dialog, and do not count samples, since the expected total is not known here. The dismissal is posted with runOnUiThread. SoundPool callbacks run on the looper of the thread that registers the listener, or on the main looper if that thread has none, which is probably the main thread, but posting makes this independent of that. Inside, I only dismiss when the activity is not finishing and the dialog is still showing. Later completions then do nothing, and nothing happens if the activity is already going away. In onDestroy I also dismiss a still-showing dialog.

Example: suppose the first load finishes before setOnLoadCompleteListener runs, and no later load completes after it. Today the dialog stays forever. With the new order, the listener is already in place, and that first completion closes the dialog. Now suppose ten samples complete. Today dismiss() is called ten times. Afterwards, only the first call acts and the isShowing check skips the other nine.

A test should start MainActivity with a pool whose loads complete at once and assert that the dialog is gone. It should also destroy the activity while loading and check that no window is leaked.

@@ -113,21 +113,29 @@
         progressDialog =
                 new AlertDialog.Builder(MainActivity.this).setView(view).setCancelable(false).create();
         progressDialog.show();
-        // Sound loading runs off the main thread. The listener dismisses the dialog on a SoundPool
+        // Sound loading runs off the main thread. The listener is registered before loading
+        // starts, so an early completion is not missed. It dismisses the dialog on a SoundPool
         // load completion, not after a count of loaded samples, so the first completed sample
         // closes it.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                //加载声音
-                SoundPoolUtils.getInstance(MyApplication.getAppContext()).loaddata();
                 SoundPoolUtils.getInstance(MyApplication.getAppContext()).soundPool
                         .setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
                             @Override
                             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                                progressDialog.dismiss();
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (!isFinishing() && progressDialog != null && progressDialog.isShowing()) {
+                                            progressDialog.dismiss();
+                                        }
+                                    }
+                                });
                             }
                         });
+                //加载声音
+                SoundPoolUtils.getInstance(MyApplication.getAppContext()).loaddata();
             }
         }).start();
     }
@@ -432,6 +440,9 @@
         // Stops sounds and nulls only this activity's reference. MyApplication.poolUtils still
         // holds the pool object.
         super.onDestroy();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         if (poolUtils != null) {
             poolUtils.stopAllSound();
             poolUtils = null;
